The keypad helper in the dialer tests only understands digits, '*' and '#'. A number with a leading '+' cannot be typed through it. Any other character fails with an array index error that says nothing about the cause. The helper should type '+' the way a user does, with a long press on zero. It should report clearly any character that no key types. A test should cover both.

The `type` helper maps each character to a keypad view by looking it up in the string "0123456789*#" and indexing `KEYS` with the result, then clicking that view. For any character outside that string, `indexOf` returns -1. `KEYS[-1]` then throws an ArrayIndexOutOfBoundsException. For '+' this is the awkward case. International numbers begin with '+', and the keypad does offer it: `keysTypeInOrderAndLongPressOnZeroTypesPlus` shows a long press on `layout_digitZero` typing '+'. Yet every test that wants a '+' has to reach past the helper and call `performLongClick` itself.

I want the helper to cover the whole keypad the way a user reaches it. '+' becomes a long press on zero, and every other character still goes through the same lookup. I considered adding '+' to the lookup string and a matching entry to `KEYS`. That doesn't fit, because '+' has no view of its own. It is the zero key with a different gesture, so it needs its own branch ahead of the lookup. For characters no key types, I throw an IllegalArgumentException that names the character. A mistyped test string like "555-1234" then explains itself instead of failing deep inside array access. Characters before the bad one are still typed, as they are today, because the helper works key by key. I check nothing up front, since that would change what the helper has already done by the time it fails.

Take two example inputs. Today `type(home, "+4930")` throws ArrayIndexOutOfBoundsException on the first character and types nothing. With the new branch it long-presses zero, then clicks four, nine, three and zero, and the field reads "+4930". Today `type(home, "5-1")` clicks five and then throws ArrayIndexOutOfBoundsException. With the change it clicks five and then throws IllegalArgumentException with "No keypad key types '-'", and the '1' is never typed.

Existing callers pass only digits, '*' and '#', for example the calls test typing "5551234". Those take the unchanged path, so what they type and what they get is the same. The new test pins down three things: a leading '+' typed through the helper lands first in the field, the rejection is an IllegalArgumentException, and the field keeps exactly what was typed before the bad character ("+49305"). That last point documents the key-by-key behaviour. I place the test right after the helper it exercises. It needs `fail`, which joins the existing static imports from `org.junit.Assert`.

I assume a long press on zero in an empty field inserts '+' at the start, as it does at the end in the existing test. The caret starts at the beginning of an empty field, so this is probably so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -66,11 +67,33 @@
             R.id.layout_digitFour, R.id.layout_digitFive, R.id.layout_digitSix, R.id.layout_digitSeven,
             R.id.layout_digitEight, R.id.layout_digitNine, R.id.layout_digitStar, R.id.layout_digitHash};
 
-    /** Taps the keypad's keys. */
+    /** Taps the keypad's keys; a '+' is typed as the user types it, by a long press on zero. */
     static void type(Home home, String keys) {
         for (char key : keys.toCharArray()) {
-            home.findViewById(KEYS["0123456789*#".indexOf(key)]).performClick();
+            if (key == '+') {
+                home.findViewById(R.id.layout_digitZero).performLongClick();
+                continue;
+            }
+            int index = "0123456789*#".indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("No keypad key types '" + key + "'");
+            }
+            home.findViewById(KEYS[index]).performClick();
         }
+    }
+
+    @Test
+    public void typeTypesPlusByLongPressOnZeroAndRejectsCharactersNoKeyTypes() {
+        type(home, "+4930");
+        assertEquals("+4930", number.getText().toString());
+
+        try {
+            type(home, "5-1");
+            fail("'-' has no key on the keypad");
+        } catch (IllegalArgumentException expected) {
+            // The keys before the '-' are already typed.
+        }
+        assertEquals("+49305", number.getText().toString());
     }
 
     @Test
